There is no way to change several things in a row and have an event delivered once at the end. Scheduled wrappers are coalesced, but synchronous wrappers run on every call, and a pending pass can start in the middle of the sequence.

Let code that owns an `EventCaller` hold its event and release it later, with nesting. Calls and passes that start during a hold must wait. The last release delivers at most one normal and one revert call. An unmatched release must fail with an exception. Without a hold, behaviour stays unchanged.

`EventCaller` handles two styles of delivery very differently. Worker-thread and main-thread wrappers are reached through scheduled passes, and the atomic flags make repeated calls collapse into one pass. Synchronous wrappers have no such protection: `call` goes straight to `synchronyWrappers.acquire()` and walks the set every time. A caller that makes ten related changes therefore runs every synchronous wrapper ten times, nine of them against a half-finished state.

The coalescing of the scheduled passes does not fully cover that situation either. A flag only suppresses duplicates until the pass starts, because `callMainThread` clears it before iterating. If the main thread gets its turn in the middle of a sequence on another thread, the wrappers see the intermediate state, and the next `call` schedules a second pass. Off the main thread the worker pass runs directly on the caller's thread, so there each call effectively produces its own worker pass.

What is missing is a way for the code making the changes to say where the sequence begins and ends. I add `holdCalls()` and `releaseCalls()`. While at least one hold is active, `call` records its `isRevert` value and returns. The release that ends the last hold delivers what was recorded. I use a counter rather than a boolean, because a helper that holds the event may be called from code that already holds it, and the inner release must not open the gate early.

The recording has to respect the distinction the class already makes. Normal and revert calls have separate flags and never suppress each other, so a held normal call must not swallow a held revert call. A set of `isRevert` values expresses this directly: it contains at most two entries. I choose `LinkedHashSet`, so that the two are delivered in the order in which they first arrived rather than in a fixed order that would sometimes reverse the caller's sequence.

Take the calls `call(false)`, `call(false)`, `call(true)`, `call(false)` as an example. Under the present lines, each synchronous wrapper is called four times, with false, false, true and false. With the same four calls inside a hold, it is not called at all until the release, and then it is called twice, first with false and then with true. The fourth call adds nothing, because false is already in the set.

Blocking `call` alone is not enough. A pass may have been scheduled just before the hold began, and it would then start during the hold and show the wrappers the very state the caller wants to hide. So `callMainThread` and `callWorkerThread` also consult the hold when they start. They record the pass in a set of their own instead of in `heldCalls`. If they shared `heldCalls`, the release would run the synchronous wrappers again for a call they have already received.

The second example shows that path. `call(false)` runs the synchronous wrappers and queues a main-thread pass, the hold begins, and the pass then starts. Today the pass would reach the main-thread wrappers immediately. With the new check, it clears `mainThreadScheduled`, puts false into `heldMainThreadPasses` and returns. If no further call arrives, the release schedules one main-thread pass with false and does not touch the synchronous wrappers.

The position of the check inside the two pass methods matters. It has to come after the flag is cleared. If a held pass returned with its flag still true, the `compareAndSet(false, true)` in the scheduling code would fail from then on, and that kind of pass would never run again. Clearing first keeps the flag's meaning intact: it is true only while a pass is actually waiting to start.

To schedule a single pass on release, I need the worker and main-thread parts of `call` separately. I split them into `scheduleWorkerThread` and `scheduleMainThread` at the point where they already divide, and `call` invokes them in the same order, after the synchronous wrappers. The conditions inside them do not change, so a call without a hold takes the same steps as before. The event dispatcher, which creates an `EventCaller` per event name and only uses `call`, needs no change.

On release, a value that is in both `heldCalls` and one of the pass sets must not be delivered twice. A full `call` already schedules both passes. On the main thread the flags would hide the duplicate, but off the main thread the worker pass runs at once and clears its flag, so a second request would run it again. The release therefore skips recorded passes whose value is also among the held calls. The remaining passes go first, because they normally stem from calls made before the hold.

All hold state is guarded by one lock, since the count and the three sets must change together. A call that sees a positive count must land in its set before the last release empties it, and separate atomics would leave a gap in which it could be lost. The lock covers only this bookkeeping. The release copies the sets, leaves the synchronized block and only then calls wrappers, so a wrapper may itself call, hold or release the same event without running under the lock.

Some limits remain, and I accept them. A call or pass that got past the check just before another thread takes the hold still finishes, because waiting for it could deadlock if a wrapper takes the hold itself. If a wrapper throws during the release, the rest of that delivery is dropped, but the count is already zero, so later calls work normally. If another thread takes a new hold while the release is delivering, the outstanding calls are recorded again for that hold.

A release without a matching hold is a programming error. Letting the count go negative would make the next hold ineffective, and ignoring the release would hide the mistake. `check` raises an `IllegalStateException` that names the event, before anything is modified. Callers should probably put the release in a `finally` block, because a hold that is never released silences the event for good, and the documentation says so.

A test should pin down that three held calls with the same value give each synchronous wrapper exactly one call, and that a normal and a revert call both arrive, in order of first arrival. It should also cover nested holds, where only the outer release delivers, a release with nothing recorded, and an unmatched release. The most valuable case is a main-thread pass that starts during a hold: it must run after the release without a further synchronous call, and a later `call` must still be able to schedule a new pass.

@@ -3,7 +3,9 @@
  * calling thread, while worker-thread and main-thread wrappers are scheduled. Scheduling is
  * coalesced with atomic flags, kept separately for normal and revert calls, so repeated calls
  * before a run trigger one pass. Each pass clears its flag before iterating, so a call arriving
- * mid-pass schedules a follow-up instead of being lost.
+ * mid-pass schedules a follow-up instead of being lost. While the event is held, calls and
+ * starting passes are only recorded; the last release delivers them, at most once for normal and
+ * once for revert calls.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -27,6 +29,18 @@
     private val workerThreadScheduled = AtomicBoolean(false)
     private val workerThreadRevertScheduled = AtomicBoolean(false)
 
+    /** Guards holdCount and the three held sets. It is never locked while a wrapper is called. */
+    private val holdLock = Any()
+
+    /**
+     * Number of holds that are not released yet. While it is above zero, the sets below collect
+     * the isRevert values of the calls and passes that are put off, in order of first arrival.
+     */
+    private var holdCount = 0
+    private val heldCalls = LinkedHashSet<Boolean>()
+    private val heldWorkerThreadPasses = LinkedHashSet<Boolean>()
+    private val heldMainThreadPasses = LinkedHashSet<Boolean>()
+
     fun addMainThreadWrapper(obj: EventCallWrapper) {
         mainThreadWrappers.add(obj)
     }
@@ -37,14 +51,71 @@
 
     fun addWorkerThreadWrapper(obj: EventCallWrapper) {
         workerThreadWrappers.add(obj)
+    }
+
+    /**
+     * Puts off this event until releaseCalls() has been called as often as holdCalls(). Release in
+     * a finally block, because the event stays silent as long as a hold is left open.
+     * A call or pass that is already running on another thread is not interrupted.
+     */
+    fun holdCalls() {
+        synchronized(holdLock) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release delivers what was put off: one call for each isRevert value
+     * that was called, and one pass for each scheduled pass that started during the hold.
+     */
+    fun releaseCalls() {
+        val calls = ArrayList<Boolean>()
+        val workerThreadPasses = ArrayList<Boolean>()
+        val mainThreadPasses = ArrayList<Boolean>()
+        synchronized(holdLock) {
+            check(holdCount > 0) { "releaseCalls() without holdCalls() for event $event" }
+            holdCount--
+            if (holdCount > 0) return
+            calls.addAll(heldCalls)
+            heldCalls.clear()
+            workerThreadPasses.addAll(heldWorkerThreadPasses)
+            heldWorkerThreadPasses.clear()
+            mainThreadPasses.addAll(heldMainThreadPasses)
+            heldMainThreadPasses.clear()
+        }
+        // call() schedules both passes itself, so only passes without a held call are needed here.
+        for (isRevert in workerThreadPasses) {
+            if (isRevert !in calls) scheduleWorkerThread(isRevert)
+        }
+        for (isRevert in mainThreadPasses) {
+            if (isRevert !in calls) scheduleMainThread(isRevert)
+        }
+        for (isRevert in calls) {
+            call(isRevert)
+        }
+    }
+
+    /**
+     * Records isRevert in the given set and returns true if the event is held, else returns false.
+     */
+    private fun deferWhileHeld(held: MutableSet<Boolean>, isRevert: Boolean): Boolean {
+        synchronized(holdLock) {
+            if (holdCount == 0) return false
+            held.add(isRevert)
+            return true
+        }
     }
 
     /**
      * Each call runs synchronous wrappers first, then worker dispatch, then main-thread dispatch.
      * Example: three non-revert calls before the main thread runs enqueue mainThreadRunnable once,
      * and it calls each main-thread wrapper once.
+     * While the event is held, the call is only recorded and no wrapper runs.
      */
     fun call(isRevert: Boolean) {
+        if (deferWhileHeld(heldCalls, isRevert)) {
+            return
+        }
         if (synchronyWrappers.acquire()) {
             try {
                 // Walks by index until getOrNull returns null, which ends the loop.
@@ -57,6 +128,11 @@
                 synchronyWrappers.release()
             }
         }
+        scheduleWorkerThread(isRevert)
+        scheduleMainThread(isRevert)
+    }
+
+    private fun scheduleWorkerThread(isRevert: Boolean) {
         if (isRevert) {
             if (workerThreadRevertScheduled.compareAndSet(false, true)) {
                 // Off the main thread, run() executes callWorkerThread directly on the caller's
@@ -72,6 +148,9 @@
                 } else workerThreadRunnable.run()
             }
         }
+    }
+
+    private fun scheduleMainThread(isRevert: Boolean) {
         if (isRevert) {
             if (mainThreadRevertScheduled.compareAndSet(false, true)) {
                 ThreadUtils.runOnMainThread(mainThreadRevertRunnable)
@@ -96,13 +175,18 @@
     }
 
     /**
-     * Clearing the flag first means a call() made while this loop runs schedules another pass.
+     * Clearing the flag first means a call() made while this loop runs schedules another pass,
+     * either at once or, if the event is held by then, on release.
      */
     fun callMainThread(isRevert: Boolean) {
         if (isRevert) {
             mainThreadRevertScheduled.set(false)
         } else {
             mainThreadScheduled.set(false)
+        }
+        // Checked after the flag is cleared, so that the release can schedule the pass again.
+        if (deferWhileHeld(heldMainThreadPasses, isRevert)) {
+            return
         }
         if (mainThreadWrappers.acquire()) {
             try {
@@ -138,6 +222,9 @@
         } else {
             workerThreadScheduled.set(false)
         }
+        if (deferWhileHeld(heldWorkerThreadPasses, isRevert)) {
+            return
+        }
         if (workerThreadWrappers.acquire()) {
             try {
                 for (i in 0 until Int.MAX_VALUE) {
